In the order list's click handling, the rule for which role and tab read from which list is written out twice: once to find the order in a row, once to get its rent order id. A tab changed in one place and forgotten in the other would open or delete the wrong order. Please keep that rule in one place, so the order and its id always come from the same lookup. Taps and long presses must behave as they do today. Asking for the id of a row that does not exist should simply give -1, as an unknown tab already does.

The listener answers two questions about a list row: which order it holds, and what that order's rentOrderId is. getRow answers the first by checking whether fragment.mRole is 3, switching on fragment.mCurrentType and picking one of seven adapters. getRentOrderId answers the second by making the same role check, the same two switches and the same seven adapter choices again. Nothing ties the two together except that someone wrote them to match.

That is the weakness I want to remove. If a tab is pointed at another adapter in getRow and the matching case in getRentOrderId is missed, the null check passes against one list while the id comes from another. In onItemClick that means OrderDetailActivity opens for the wrong order. The long-click listener also calls getRow for its check and then hands the result of getRentOrderId to the delete dialogs, so there the mismatch would offer to delete the wrong order.

The two methods also differ in how careful they are. getRow rejects a negative index and compares the index with getCount, while getRentOrderId does neither and relies on a comment telling callers to try getRow first. With a single lookup behind both, that ordering rule no longer has to be remembered.

The obvious shortcut would be for getRentOrderId to take the object from getRow and ask it for the id. That does not work as things stand, because getRow returns Object, and the seven getters, one of which is getEntry rather than getOrder, probably return several unrelated order classes. Casting by type would put a second list of cases back in another form. Giving the order classes a common interface would be cleaner still, but it reaches well beyond this listener.

So I let the one switch produce both values while the concrete type is still known to the compiler. A small private Row holds the order and its rentOrderId, and findRow contains the role and tab mapping and returns a Row or null. getRow becomes findRow plus row.order, and getRentOrderId becomes findRow plus row.rentOrderId. Both keep their signatures, so the long-click listener needs no change.

Take role 3 on tab 1 with two orders in mOrderListAdapter, the second having rentOrderId 57. A tap at position 2 gives index 1. Today getRow finds 1 < 2 and returns the order, then getRentOrderId goes through the switches again and returns 57. With the new lines findRow goes through them once and returns a Row with that order and 57, and onItemClick puts row.rentOrderId into the intent. A tap at position 3 gives index 2, which is not below the count, so both versions return without starting anything.

One case needs care. Today, if an adapter returned a null order for an index within its count, getRow would return null and the tap would be ignored. Building a Row reads the id straight away, so without a guard that same tap would throw. Each case therefore also requires the order to be non-null before it creates the Row. The price is that a getter is called up to three times in one expression. They are probably plain list reads, which makes this harmless, but it is worth a quick look at the adapters.

The one difference a caller could notice is in getRentOrderId for a row that does not exist. With the same two orders, index 5 is today passed straight to getOrder, which probably throws. It now gives -1, the value already used for a tab that matches no case. No caller that checks getRow first gets there, since a non-null row means findRow succeeds for the same index. getRow also reads the id now, where before it only fetched the order. I expect getRentOrderId on the orders to be a plain accessor, so that should have no effect.

In onItemClick I call findRow directly and keep the Row, rather than going through getRow and then getRentOrderId. The row that passes the null check is then the very one whose id goes into the intent, and position - 1 is worked out once. The getActivity check stays where it is, as do the mCurrentType and type extras. The comment about getRentOrderId doing no bounds check would be false afterwards, so it goes, and the method's description now mentions the -1.

A test should pin the mapping down for all seven combinations: role 3 with tabs 0 to 3 and another role with tabs 0 to 2, each adapter filled with distinct ids, checking that getRow and getRentOrderId agree on the order. Beyond that I would cover index -1, index equal to the count, a null order inside the range, and tab 3 for a role other than 3, expecting null from getRow and -1 from getRentOrderId each time.

@@ -25,6 +25,14 @@
 	 * 当前标签下第 index 行的订单；index 超出范围时返回 null
 	 */
 	static Object getRow(OrderFragment fragment, int index) {
+		Row row = findRow(fragment, index);
+		return row == null ? null : row.order;
+	}
+
+	/**
+	 * 按角色和标签查找第 index 行；没有对应的行或订单为空时返回 null
+	 */
+	private static Row findRow(OrderFragment fragment, int index) {
 		// The pull-to-refresh header sits at position 0, which becomes index -1, so it yields
 		// null.
 		if (index < 0) {
@@ -34,68 +42,66 @@
 		if (fragment.mRole == 3) {
 			switch (fragment.mCurrentType) {
 			case 0:
-				return index < fragment.mOrderAdapter.getCount() ? fragment.mOrderAdapter.getOrder(index) : null;
+				return index < fragment.mOrderAdapter.getCount() && fragment.mOrderAdapter.getOrder(index) != null
+						? new Row(fragment.mOrderAdapter.getOrder(index), fragment.mOrderAdapter.getOrder(index).getRentOrderId()) : null;
 			case 1:
-				return index < fragment.mOrderListAdapter.getCount() ? fragment.mOrderListAdapter.getOrder(index) : null;
+				return index < fragment.mOrderListAdapter.getCount() && fragment.mOrderListAdapter.getOrder(index) != null
+						? new Row(fragment.mOrderListAdapter.getOrder(index), fragment.mOrderListAdapter.getOrder(index).getRentOrderId()) : null;
 			case 2:
-				return index < fragment.mServiceAdapter.getCount() ? fragment.mServiceAdapter.getOrder(index) : null;
+				return index < fragment.mServiceAdapter.getCount() && fragment.mServiceAdapter.getOrder(index) != null
+						? new Row(fragment.mServiceAdapter.getOrder(index), fragment.mServiceAdapter.getOrder(index).getRentOrderId()) : null;
 			case 3:
-				return index < fragment.mOrderCommentAdapter.getCount() ? fragment.mOrderCommentAdapter.getOrder(index) : null;
+				return index < fragment.mOrderCommentAdapter.getCount() && fragment.mOrderCommentAdapter.getOrder(index) != null
+						? new Row(fragment.mOrderCommentAdapter.getOrder(index), fragment.mOrderCommentAdapter.getOrder(index).getRentOrderId()) : null;
 			}
 		} else {
 			switch (fragment.mCurrentType) {
 			case 0:
-				return index < fragment.mQuoteAdapter.getCount() ? fragment.mQuoteAdapter.getOrder(index) : null;
+				return index < fragment.mQuoteAdapter.getCount() && fragment.mQuoteAdapter.getOrder(index) != null
+						? new Row(fragment.mQuoteAdapter.getOrder(index), fragment.mQuoteAdapter.getOrder(index).getRentOrderId()) : null;
 			case 1:
-				return index < fragment.mBusHaveOrdersAdapter.getCount() ? fragment.mBusHaveOrdersAdapter.getEntry(index) : null;
+				return index < fragment.mBusHaveOrdersAdapter.getCount() && fragment.mBusHaveOrdersAdapter.getEntry(index) != null
+						? new Row(fragment.mBusHaveOrdersAdapter.getEntry(index), fragment.mBusHaveOrdersAdapter.getEntry(index).getRentOrderId()) : null;
 			case 2:
-				return index < fragment.mRentOrderAdapter.getCount() ? fragment.mRentOrderAdapter.getOrder(index) : null;
+				return index < fragment.mRentOrderAdapter.getCount() && fragment.mRentOrderAdapter.getOrder(index) != null
+						? new Row(fragment.mRentOrderAdapter.getOrder(index), fragment.mRentOrderAdapter.getOrder(index).getRentOrderId()) : null;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * 当前标签下第 index 行订单的 rentOrderId
+	 * 当前标签下第 index 行订单的 rentOrderId；没有对应的行时返回 -1
 	 */
 	static int getRentOrderId(OrderFragment fragment, int index) {
-		// This method does no bounds check, so callers first confirm that getRow is non-null for
-		// the same index. An unmatched tab gives -1.
-		if (fragment.mRole == 3) {
-			switch (fragment.mCurrentType) {
-			case 0:
-				return fragment.mOrderAdapter.getOrder(index).getRentOrderId();
-			case 1:
-				return fragment.mOrderListAdapter.getOrder(index).getRentOrderId();
-			case 2:
-				return fragment.mServiceAdapter.getOrder(index).getRentOrderId();
-			case 3:
-				return fragment.mOrderCommentAdapter.getOrder(index).getRentOrderId();
-			}
-		} else {
-			switch (fragment.mCurrentType) {
-			case 0:
-				return fragment.mQuoteAdapter.getOrder(index).getRentOrderId();
-			case 1:
-				return fragment.mBusHaveOrdersAdapter.getEntry(index).getRentOrderId();
-			case 2:
-				return fragment.mRentOrderAdapter.getOrder(index).getRentOrderId();
-			}
+		Row row = findRow(fragment, index);
+		return row == null ? -1 : row.rentOrderId;
+	}
+
+	/**
+	 * 列表中的一行：订单及其 rentOrderId
+	 */
+	private static class Row {
+		final Object order;
+		final int rentOrderId;
+
+		Row(Object order, int rentOrderId) {
+			this.order = order;
+			this.rentOrderId = rentOrderId;
 		}
-		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.debug(fragment.TAG, "position:" + position);
 		// 列表有一个下拉刷新的头部，所以第 position 行对应第 position-1 个订单
-		Object row = getRow(fragment, position - 1);
+		Row row = findRow(fragment, position - 1);
 		// getActivity is null once the fragment is detached, and the Intent needs a Context.
 		if (row == null || fragment.getActivity() == null) {
 			return;
 		}
 		Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
-		intent.putExtra("rentOrderId", getRentOrderId(fragment, position - 1));
+		intent.putExtra("rentOrderId", row.rentOrderId);
 		// The same tab index goes under both the mCurrentType and type extras.
 		intent.putExtra("mCurrentType", fragment.mCurrentType.intValue());
 		intent.putExtra("type", fragment.mCurrentType.intValue());
